The fade-out before a pause always lowers the volume in the same 20 equal drops, however long the fade is set to last. With a long fade each drop lasts long enough to be heard as a stair. Because the drops are equal in amplitude, most of the loudness also disappears in the last few. We want a fade that sounds smooth and even at any configured length. It should take the length that is set when it starts and last that long even if single steps run late. Short fades should keep at least today's fineness, and a later resume or pause must still stop a running fade.

FadeOutTask reads the player's volume into start and then runs a loop of exactly 20 steps. Each step waits for fadeDurationMs divided by 20, checks playbackToken, and sets the volume to start * (steps - step) / steps. So the step count is fixed, the wait grows with the fade, and the volume falls in a straight line. Those are two separate causes of an uneven sound, and a third weakness lies in how the time is kept.

The first cause is the wait between steps. With fadeDurationMs at 3000, each wait is 150 ms and each step takes 0.05 off a starting volume of 1.0. Steps that far apart are slow enough to be heard individually. The second cause is the straight line. Halfway through, the volume is 0.5, which is only about 6 dB down. After step 19 it is 0.05, about 26 dB down, and step 20 goes from there to silence. Hearing follows ratios more closely than differences, so the early steps do little and the end seems to be cut off.

The third weakness is that the fade only adds up its waits. delay guarantees a minimum, so any lateness in one step is carried into the whole fade. If every step resumed 5 ms late, a fade would last 100 ms longer than configured. Taking more steps would make this worse, because every additional delay is another chance to be late. That is why I don't want to just raise the number 20: it would smooth long fades but make their length less reliable.

Instead, I let elapsed time drive the volume. The task notes SystemClock.elapsedRealtime() at the start, and after each delay it computes elapsedMs and derives the gain from it. A late step then lands on the volume that belongs to that moment, and the next wait is measured from there. The price is that a long stall produces one larger drop instead of a stretched fade, which I accept because the configured length is what the user asked for. I use elapsedRealtime because it is monotonic; the wall clock can be changed during a fade.

For the curve I square the remaining share of the fade. The result starts at 1, ends at exactly 0, and costs one multiplication. A true decibel ramp would be closer to hearing, but it never reaches 0 and would need an arbitrary floor. Since the gain is multiplied by start, a player that begins at 0.8 still fades from 0.8, with no jump at the beginning.

The step length remains fadeDurationMs / 20, but limited to the range from 1 to 25 ms. Fades of up to 500 ms therefore aim for the same interval as now, apart from the lower limit, and longer ones get more steps. The lower limit matters: below 20 ms the integer division gives 0, and delay(0) returns without suspending. In a loop that waits for a clock, this would spin on the thread until the time had passed. Today the same division merely makes such a fade drop straight to silence; with the limit, a 15 ms fade takes steps of about 1 ms.

With fadeDurationMs at 3000 and start at 1.0, the step becomes 25 ms, which gives about 120 steps if they run on time. At 1500 ms the volume is 0.25 instead of 0.5, and at 2850 ms it is 0.0025 instead of 0.05, so the final move to 0 starts from near silence. With fadeDurationMs at 200, the interval is 10 ms under both versions, but the halfway volume at 100 ms is again 0.25 instead of 0.5. A fade is therefore quieter in its middle at every length, and this is intended.

The last wait is shortened to the time that is left, so the loop doesn't overshoot by a full step. The loop can only finish once elapsedMs has reached durationMs, and at that point the gain function returns 0. If the length is 0 or negative, the loop body never runs and the task goes directly to the token check and playWhenReady = false. The length is now read once, whereas today each step reads it again. A setting changed during a fade thus applies from the next one, which keeps the curve from jumping.

The token check stays directly after every delay and before the volume is written. A resume or pause that replaces playbackToken therefore still ends the fade without another volume change from it. MusicPlayerManager launches the task with itself, a token and onPaused, and the constructor doesn't change, so that call continues to work as it is. The class comment has to describe the new curve, the timing and the single read of the length.

A test should pin down that the volumes never rise, that they scale with start, and that the last one is 0 before playback stops. It should also replace the token in mid-fade and check that no further volume is set and onPaused isn't called. Lengths of 0, 15, 200 and 3000 cover the limits. The test has to advance SystemClock together with the coroutine's delays: virtual time alone doesn't move that clock, and the loop would keep waiting if the clock stood still.

@@ -9,10 +9,22 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * A fade-out is planned with at least this many volume steps, however short it is.
+ */
+private const val FADE_MIN_STEPS = 20
+
+/**
+ * Longest wait between two volume steps of a fade-out. Longer fades get more steps, not longer
+ * ones, so that no single step is heard.
+ */
+private const val FADE_MAX_STEP_MS = 25L
 
 /**
  * Mode 1 skips a blocked track by moving on to the next one; mode 4, launched at construction,
@@ -76,8 +88,10 @@
 }
 
 /**
- * Lowers the volume to 0 over fadeDurationMs, then pauses and calls onPaused. A later resume or
- * pause replaces playbackToken, and this fade then stops without pausing.
+ * Lowers the volume to 0 over fadeDurationMs, then pauses and calls onPaused. The volume follows
+ * fadeGain by the time really elapsed, so a late step does not make the fade longer.
+ * fadeDurationMs is read once at the start; a change during the fade applies to the next one.
+ * A later resume or pause replaces playbackToken, and this fade then stops without pausing.
  */
 class FadeOutTask(
     private val manager: MusicPlayerManager,
@@ -87,11 +101,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val player = manager.exoPlayer
         val start = player.volume
-        val steps = 20
-        for (step in 1..steps) {
-            delay(manager.fadeDurationMs.toLong() / steps)
+        val durationMs = manager.fadeDurationMs.toLong()
+        // At least 1 ms: delay(0) does not suspend, and the loop would spin until the time is up.
+        val stepMs = (durationMs / FADE_MIN_STEPS).coerceIn(1L, FADE_MAX_STEP_MS)
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            delay(minOf(stepMs, durationMs - elapsedMs))
             if (manager.playbackToken !== token) return
-            player.volume = start * (steps - step) / steps
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            player.volume = start * fadeGain(elapsedMs, durationMs)
         }
         if (manager.playbackToken !== token) return
         player.playWhenReady = false
@@ -100,6 +119,17 @@
         manager.syncPlayingState()
         onPaused()
     }
+}
+
+/**
+ * The share of the starting volume that is left elapsedMs into a fade-out of durationMs, from 1
+ * down to 0. The remaining time is squared, because a straight line in amplitude sounds almost
+ * unchanged at first and then seems to drop away at the end.
+ */
+private fun fadeGain(elapsedMs: Long, durationMs: Long): Float {
+    if (elapsedMs >= durationMs) return 0.0F
+    val left = 1.0F - elapsedMs.toFloat() / durationMs
+    return left * left
 }
 
 /**
